Searching group members gives poor results. Matches stay in member order, so in a list only three rows high someone whose name starts with the query can sit out of view. Some hits are wrong: "ad" finds "Dana". A named member cannot be found by id, and no row shows why it matched.

Put names starting with the query first, then later words starting with it, then other matches. Let named members also be found by the start of their id, listed last with the id shown. Emphasise the matched text. Clearing the search with null must work too.

The filter today answers only yes or no for each member. It walks mStringFilterList in order, adds every member whose text contains the query, and hands back the list in that same order. Nothing records how good a match is, and nothing about the query reaches the rows, which set their text to the plain name or, when the name is empty, to the id.

Order matters because of the space available. The height set when results are published is capped at toPx(120) for three results or more, so on a short query most hits are below the fold. With members Jordan, Susan, Dana Anders and Andre, in that order, the query "an" matches all four at present and leaves them as they stand. Andre, the only one whose name begins with what was typed, comes fourth.

There is also a plain mistake in the matching. For a named member the searched text is the upper-cased name joined to itself, so "Dana" is searched as "DANADANA". The query "ad" is found across the seam, although "Dana" contains no such pair of letters. The second half adds nothing else: whatever lies inside one copy is already found in the first. The id was probably meant to stand there, since unnamed members are matched on theirs and memberJid is read for every member but used only for the unnamed.

Simply swapping the second copy for the id would be the smallest repair, but it keeps a seam, now between the end of the name and the start of the id, and it allows matches anywhere in the id. If ids carry a common ending, which still has to be checked, a query that hits the ending would return every named member. So I test name and id separately, and for a named member the id counts only from its beginning. Unnamed members keep matching anywhere in the id, because there the id is what the row shows.

That leads to four ranks. The row's label, meaning the name or else the id, is tested first: the label starts with the query, a later word in it starts with the query, or the query sits somewhere else inside. Last comes a named member whose id starts with the query. Anything else is no match. A word start is recognised by a space before it, so the second part of a hyphenated name falls into the inside rank; it is still found, only lower.

For ordering I pair each member with its rank, drop the misses and sort by rank alone. Kotlin's sortedBy is stable, so members of equal rank keep the order of the source list, and I don't impose an alphabetical order nobody asked for. For the four members above, "an" now gives Andre, Dana Anders, Jordan, Susan. Andre is rank 0, Dana Anders rank 1 because of the second word, and the other two share rank 2 and stay in their old relative order.

The rows need the query in order to mark the matched part. I could have performFiltering store it, but that runs off the UI thread and ahead of the list swap, so a row bound in between would mark text for a query its list does not belong to. Instead publishResults sets shownQuery right beside groupChatMembers, on the UI thread and before the redraw. An unfiltered list has an empty shownQuery and its rows get the plain label.

The marked position should agree with the rank. A plain first occurrence of "an" in "Dana Anders" is index 1, inside the first word, while the member is ranked for the second. So findMatch looks in the same sequence as the ranking: the start, then a word start, then anywhere. It returns 5 here, and the bold span covers "An" of Anders. For Jordan it returns 4, for Susan 3.

When a named member is found through the id alone, a bare name would look like a wrong hit. In that case the row shows the id in brackets after the name and marks its beginning. Take Dana with id 4412 and the query "44": at present she is not found, since "DANADANA" has no digits. Now she ranks last, the row reads "Dana (4412)", and the span runs from 6 to 8. That longer text may be cut or wrapped depending on the row layout, so it needs a look on a narrow screen.

Case handling needs care. The decision whether a member matches stays with upper-cased text, as now, so those results do not shift. Upper-casing can change the length of a string, though: "ß" becomes "SS", and an index taken there may not fit the original name. For marking I therefore search the original label with ignoreCase, which compares character by character, so the start plus the query length always lies inside the text. In the rare case where the two disagree, such as "ss" against "Straße", the member is still listed and the row simply has no emphasis.

The null query belongs here as well. performFiltering treats a null constraint as a request for the whole list, but publishResults declares its constraint as non-null, and Kotlin checks that on entry. Filtering with null therefore fails before the list is swapped. Now that the constraint is read in that method, it has to be declared nullable, with null stored as an empty query. Clearing by null and clearing by an empty string then behave the same.

A few things stay as they are. The published value is still a list of the same pairs, and the count is still its size, so the height calculation needs no change. A recycled row gets a fresh label on each bind, which means an old bold span cannot linger. The avatar is still loaded by the member id.

The cost is small: up to three scans of a label instead of one, plus a sort of the hits, all in performFiltering rather than on the UI thread. In the rows, a span is built only while a query is active and only when a position is found.

Tests should pin the order for "an" over the four members above, including the unchanged relative order of Jordan and Susan. They should also show that "ad" no longer finds Dana, that "44" finds her after any name match, that "12" does not find her since it is not at the start of 4412, and that an unnamed 4412 is found by "12". For the rows I'd check the text and span bounds in the Dana Anders and "Dana (4412)" cases, and that both a null and an empty query bring the full list back with no emphasis.

@@ -4,10 +4,16 @@
  * while groupChatMembers is the list currently shown and is replaced by each filter result. When a
  * filter result is published, the ListView height is resized to the result count and the rows are
  * redrawn. Tapping a row passes its pair to the delegate.
+ *
+ * Filter results are ordered by how well they match, and each row shows the matched text in bold.
  */
 package com.zalrebex.zangi.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +40,14 @@
     /**
      * Full unfiltered list; every filter pass searches this rather than the shown
      * groupChatMembers, so widening a query brings back members an earlier query hid.
+     * Its order also decides between members that match a query equally well.
      */
     private var mStringFilterList: List<Pair<String, String>>? = groupChatMembers
+    /**
+     * Query that produced the shown groupChatMembers, empty when they are unfiltered. It is
+     * replaced together with the list, so rows never mark text for another list's query.
+     */
+    private var shownQuery: String = ""
     private val avatarInitialLoader: AvatarImageLoader
 
     init {
@@ -79,16 +91,53 @@
         v?.setOnClickListener { delegate?.onContactSelected(groupChatMembers[position]) }
         val contactName = groupChatMembers[position].first
         val memberJid = groupChatMembers[position].second
-        // When the name is empty, the second element of the pair is shown instead.
-        if (contactName.isEmpty()) {
-            holder.contactName!!.text = memberJid
-        } else {
-            holder.contactName!!.text = contactName
-        }
+        // The label is built again on every bind, so a recycled row keeps no old emphasis.
+        holder.contactName!!.text = buildRowLabel(contactName, memberJid)
         // The avatar is looked up by the member id, the second element of the pair.
         avatarInitialLoader.loadImage(memberJid, holder.profilePic, R.drawable.chat_default_avatar)
 
         return v!!
+    }
+
+    /** What a row shows for a member: the name, or the member id when the name is empty. */
+    private fun displayLabel(contactName: String, memberJid: String): String {
+        return if (contactName.isEmpty()) memberJid else contactName
+    }
+
+    /**
+     * Row text with the part that matches shownQuery in bold. A named member found only by id
+     * gets the id in brackets after the name, so the row still shows why it is listed.
+     */
+    private fun buildRowLabel(contactName: String, memberJid: String): CharSequence {
+        val label = displayLabel(contactName, memberJid)
+        if (shownQuery.isEmpty()) {
+            return label
+        }
+        var text = label
+        var start = findMatch(label, shownQuery)
+        if (start < 0 && memberJid.startsWith(shownQuery, ignoreCase = true)) {
+            text = "$label ($memberJid)"
+            start = label.length + 2
+        }
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Index of the best match in the label, or -1. It prefers the same places as the ranking:
+     * the start of the label, then the start of a later word, then anywhere.
+     */
+    private fun findMatch(label: String, query: String): Int {
+        if (label.startsWith(query, ignoreCase = true)) {
+            return 0
+        }
+        val spaceBeforeWord = label.indexOf(" " + query, ignoreCase = true)
+        return if (spaceBeforeWord >= 0) spaceBeforeWord + 1 else label.indexOf(query, ignoreCase = true)
     }
 
     override fun getFilter(): Filter {
@@ -97,6 +146,15 @@
             valueFilter = ContactsFilter()
         }
         return valueFilter!!
+    }
+
+    private companion object {
+        // Match ranks, best first; filter results are sorted by them.
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_LABEL_INSIDE = 2
+        const val RANK_ID_START = 3
+        const val NO_MATCH = -1
     }
 
     interface ContactSelectListener {
@@ -115,22 +173,13 @@
             // A null or empty constraint returns the whole source list, so clearing the query
             // shows every member again.
             if (constraint != null && constraint.isNotEmpty()) {
-                val filterList = ArrayList<Pair<String, String>>()
-                for (i in mStringFilterList!!.indices) {
-                    val contactName = mStringFilterList!![i].first
-                    val memberJid = mStringFilterList!![i].second
-                    // Matching ignores case: named members are matched on their upper-cased name
-                    // and unnamed ones on their upper-cased id, so the query "an" matches a member
-                    // named "Dana".
-                    if (contactName.isNotEmpty()) {
-                        if ((contactName.toUpperCase() + contactName.toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                            filterList.add(mStringFilterList!![i])
-                        }
-                    } else
-                        if (memberJid.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            filterList.add(mStringFilterList!![i])
-                        }
-                }
+                val query = constraint.toString()
+                // sortedBy is stable, so members of equal rank keep their source order.
+                val filterList = mStringFilterList!!
+                        .map { Pair(rankMatch(it.first, it.second, query), it) }
+                        .filter { it.first != NO_MATCH }
+                        .sortedBy { it.first }
+                        .map { it.second }
 
                 results.count = filterList.size
                 results.values = filterList
@@ -141,10 +190,11 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Android runs publishResults on the UI thread after performFiltering, so the shown
-            // list is swapped here before notifyDataSetChanged redraws it.
+            // list and its query are swapped here before notifyDataSetChanged redraws the rows.
             groupChatMembers = results.values as List<Pair<String, String>>
+            shownQuery = constraint?.toString() ?: ""
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             // The list view is sized for at most three rows: 0, 1 and 2 results give toPx of 0, 40
             // and 80, and three or more are capped at toPx(120). The width stays WRAP_CONTENT.
@@ -159,5 +209,21 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Rates a member against the query, ignoring case. The shown label may match anywhere;
+         * the id of a named member counts only from its start.
+         */
+        private fun rankMatch(contactName: String, memberJid: String, query: String): Int {
+            val upperLabel = displayLabel(contactName, memberJid).toUpperCase()
+            val upperQuery = query.toUpperCase()
+            return when {
+                upperLabel.startsWith(upperQuery) -> RANK_LABEL_START
+                upperLabel.contains(" " + upperQuery) -> RANK_WORD_START
+                upperLabel.contains(upperQuery) -> RANK_LABEL_INSIDE
+                memberJid.toUpperCase().startsWith(upperQuery) -> RANK_ID_START
+                else -> NO_MATCH
+            }
+        }
+
     }
 }
